When the user is sent to this app's system settings page and the device has no activity for it, the uncaught exception crashes the app at the moment the user tries to repair a denied permission. The user should land in the general system settings instead, and if those are missing too, the app should carry on without crashing.

A denied permission request can also end with no dialog and no trace of why. Each such case should leave a debug log entry giving the reason. Which dialog appears, and when, must stay as it is today.

There are two weak spots here, and both sit on the path a user takes after refusing a permission. `openSettings` assumes that the system can always show the app details page, and `handleOnPermissionDenied` has several ways to finish without showing anything or saying so. The first can crash the app; the second makes a missing dialog hard to explain.

In `openSettings` the intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` goes straight to `activity.startActivity(intent)`. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` throws `ActivityNotFoundException` in that case. Nothing in the method catches it, so it propagates to the caller. `PermissionDeniedPermanentlyDialog` calls `openSettings`, probably from a button, so the exception would most likely surface on the main thread and end the process.

Catching the exception alone would stop the crash, but the user would tap and see nothing happen. The general page behind `Settings.ACTION_SETTINGS` is a sensible second choice, because the user can usually reach the app's permissions from there. It needs no package URI, so only the details intent carries `data`. Both attempts need `FLAG_ACTIVITY_NEW_TASK` and the same catch, so I put them in a small private function, `startSettings`, which returns whether the start succeeded.

I considered asking the package manager with `resolveActivity` before starting. That check is separate from the start itself, and package visibility rules on newer Android versions can influence its answer. Catching the exception from the actual start is simpler and reports what really happened. I catch only `ActivityNotFoundException`, since that is the documented failure, and any other exception should still surface as it does now.

Take a device without the details page. Under the present lines, `openSettings` throws and "Settings intent was fired" is never logged. Under the new lines, the first `startSettings` logs "No activity found for android.settings.APPLICATION_DETAILS_SETTINGS" and returns false, then the second opens the general settings, and the log says so. If that start fails as well, a second entry names `android.settings.SETTINGS` and the method returns normally. On an ordinary device the details page opens with the same URI and flag, and the existing log message is kept.

In `handleOnPermissionDenied` the outer condition requires a non-empty `permissions` list and a non-null `permissionRequestType`, and it has no else branch. An empty list is a realistic input, because Android delivers empty result arrays when a permission dialog is interrupted, and a caller may pass that on. Showing a dialog for it would be wrong, as the user has not decided anything. So I keep the outcome and log both values, which tells the reader which half of the condition failed. With an empty list and a null type, the present lines do nothing at all; the new lines log "Permission denial ignored, permissions: [], request type: null".

The other silent case is `permissionRationaleDialog?.show()`. If `shouldShowRequestPermissionRationale` returns true and the dialog is null, the safe call simply does nothing. Falling back to the permanently-denied dialog is tempting, but it would tell the user something false, because a true result means the app can still ask again. For `listOf(Manifest.permission.ACCESS_FINE_LOCATION)` with a null dialog, the present lines show nothing and leave no trace. The new lines still show nothing, but log "No rationale dialog available for denied permission android.permission.ACCESS_FINE_LOCATION". The parameter is nullable by design, so I treat this as a state worth recording and not as a reason to throw.

All the new entries use `Log.debug` with `Flow.PERMISSIONS`, exactly as the existing settings message does. A higher level might suit the failed start better, but whether the logging facade offers one with the same parameters would have to be checked, and debug is enough to follow the flow. The messages hold only permission names, the request type and intent actions, so they expose nothing about the user.

Both public signatures keep their parameters and return nothing, so `PermissionDisclosureFragment` and the dialog that call them compile unchanged. What a caller can notice is that `openSettings` no longer throws when the page is missing, and that it may open the general settings. The comments that describe the silent cases and the settings target need to follow, including the summary at the top, which presently promises only this app's own page.

Tests should pin down `openSettings` with an activity whose `startActivity` throws `ActivityNotFoundException` once, and then with one that always throws. The first should see a second intent with `Settings.ACTION_SETTINGS`, no data and the new-task flag; the second should return without an exception. For denials, an empty list, a null type and a null rationale dialog with a true flag should each show no dialog, while a false flag should still show the permanently-denied one. A true flag with a rationale dialog present should show only that dialog.

@@ -2,12 +2,14 @@
  * Checks runtime permission state for the anti-theft location and phone features, records which
  * location feature was enabled, and reacts to a denied request. Both checks go through one private
  * ContextCompat lookup. On a denial, the first requested permission decides between a rationale
- * dialog and a permanently-denied dialog. openSettings sends the user to this app's system
- * settings page.
+ * dialog and a permanently-denied dialog; a denial that shows no dialog is logged with the reason.
+ * openSettings sends the user to this app's system settings page, or to the general settings when
+ * the device has no such page.
  */
 package de.melteza.antitheft.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -69,32 +71,60 @@
             permissions: List<String>,
             permissionRequestType: PermissionType?
     ) {
-        // Nothing is shown when no permissions are passed or the request type is null; the type is
-        // used only for this check.
+        // Nothing is shown when no permissions are passed or the request type is null; both values
+        // are logged instead. The type is used only for this check and for the log message.
         if (permissions.isNotEmpty() && permissionRequestType != null) {
             // Only the first permission's rationale flag is consulted: for fine plus coarse
             // location, fine alone decides. If the rationale dialog is null, a true result shows
-            // nothing.
+            // nothing and is logged. The permanently-denied dialog would be wrong in that case,
+            // because the user can still be asked again.
             val shouldShowRationale = activity.shouldShowRequestPermissionRationale(permissions[0])
 
             if (shouldShowRationale) {
-                permissionRationaleDialog?.show()
+                if (permissionRationaleDialog != null) {
+                    permissionRationaleDialog.show()
+                } else {
+                    Log.debug(
+                            Flow.PERMISSIONS,
+                            this.javaClass,
+                            "No rationale dialog available for denied permission ${permissions[0]}"
+                    )
+                }
             } else {
                 permissionDeniedPermanentlyDialog.show()
             }
+        } else {
+            Log.debug(
+                    Flow.PERMISSIONS,
+                    this.javaClass,
+                    "Permission denial ignored, permissions: $permissions, request type: $permissionRequestType"
+            )
         }
     }
 
     fun openSettings(activity: FragmentActivity) {
-        // The package URI selects this app's details page, and NEW_TASK opens it in its own task.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI selects this app's details page. A device may have no activity for that
+        // page, so the general settings serve as a fallback.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+
+        if (startSettings(activity, detailsIntent)) {
+            Log.debug(Flow.PERMISSIONS, this.javaClass, "Settings intent was fired")
+        } else if (startSettings(activity, Intent(Settings.ACTION_SETTINGS))) {
+            Log.debug(Flow.PERMISSIONS, this.javaClass, "General settings were opened instead of the app details page")
+        }
+    }
+
+    private fun startSettings(activity: FragmentActivity, intent: Intent): Boolean {
+        // NEW_TASK opens the settings page in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        val uri = Uri.fromParts("package", activity.packageName, null)
-        intent.data = uri
-
-        activity.startActivity(intent)
-
-        Log.debug(Flow.PERMISSIONS, this.javaClass, "Settings intent was fired")
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.debug(Flow.PERMISSIONS, this.javaClass, "No activity found for ${intent.action}")
+            false
+        }
     }
 }
